When the account request in the JZB pay dialog fails, the user is stuck. The error toast disappears, the list has no accounts, and tapping pay only says to select an account. The same message appears while accounts are still loading and when the server returns none. The dialog should say what is really going on: still loading, or no accounts available. After a failed or interrupted load, the pay button should offer to load the accounts again and do so when tapped. An account should only be handed to the caller once the list has loaded.

The dialog requests the accounts once, as part of `onViewCreated`. The success callback hides the progress bar and calls `accountAdapter.setList(it)`. The error callback hides the progress bar and shows the text from `handlerErrorInfo`. Neither callback records how the request ended, so once the toast has faded, a failed load looks exactly like a load that returned no accounts.

The `commit` method makes this worse, because it knows only one reason for not paying. It reads `accountAdapter.checkedItem`, and if that is null it shows "请选择见证宝账户" and returns. That advice is right when there are rows to tap. It is wrong while the request is running, after it has failed, and when the server has sent back an empty list, because in those cases a newly opened dialog has nothing to select.

Take a request that fails because the network drops. Under the present lines the user sees the error text, and `checkedItem` is still null. Tapping pay shows "请选择见证宝账户", and every later tap shows it again. The only way forward is to close the dialog and open it anew. With the new lines, the failure sets the state to `FAILED`, the button reads "重新加载", and tapping it sends the request again.

Now take a successful response with no accounts in it. Today `setList` receives an empty list and pay again asks for a selection that cannot be made. With the new lines, `it.isEmpty()` is true, so the state becomes `EMPTY` and pay shows "暂无可用的见证宝账户". A response with two accounts gives `LOADED`. In that state pay without a selection still shows the existing message, and pay with a selection still invokes `payCallback` and dismisses.

I need four distinct states, so I prefer one small private enum to a pair of booleans. Separate flags for loading and failure would allow combinations that mean nothing, and an empty result would need a third. With `AccountLoad`, the `when` in `commit` covers each case once, and the state can be read as a single value. I set `EMPTY` from the list handed to the success callback, so I don't have to ask the adapter for its contents later.

For a retry, the request has to be callable from somewhere other than view creation. I therefore put the existing chain in its own method, `loadAccounts`, which `onViewCreated` calls as its last step and `commit` calls after a failure. The conversion of the HTTP response stays as it is. Automatic retries would be an alternative, but they would repeat the request without the user asking and would still need an answer for the moment they give up.

The retry also has to be discoverable. If the pay button silently reloaded while still carrying its normal label, a user would be tapping what looks like payment and getting something else. So the button shows "重新加载" in the `FAILED` state and its own label in all others. That label comes from the layout, and I read it once in `onViewCreated`, before the first load starts, instead of repeating the text in code. A dedicated retry button would need a layout change for something the existing button can express.

The progress bar, the button label and the stored state must always agree, so a single method, `showAccountLoad`, sets all three. Today the progress bar is looked up and switched in three separate lambdas. Adding a label and a state to each of them would make it easy to miss one. The bar is visible only in `LOADING` and gone in the other three states, which matches what it does now for start, success and failure.

The lifecycle needs some care. The request is bound to `scopeProvider`, and when that scope ends, the subscription is disposed and neither callback runs. The first request starts during view creation, but a retry starts from a tap while the dialog is in the foreground. If `scopeProvider` follows the usual AutoDispose rule, which I think is likely, a subscription made in the resumed state ends at the next pause. A user who taps reload and switches to another app would come back to a dialog that stays in `LOADING` forever.

With the new states that would be a worse dead end than today's, since pay would keep answering that the accounts are loading. I add `doOnDispose` ahead of `autoDisposable` so that an interrupted request also ends in `FAILED`. The button then offers the reload when the user returns. I show no toast in that case, because nothing went wrong that the user needs to be told about. The label is enough.

Disposal can also happen while the dialog is going away, when there may be no view left. The present lambdas use `requireView()`, which throws without a view. `showAccountLoad` therefore stores the state first and then returns if `view` is null. If the same instance creates its view again, `onViewCreated` calls `loadAccounts`, and `doOnSubscribe` sets `LOADING` once more, so a leftover `FAILED` does no harm.

Repeated taps can't start overlapping requests. `loadAccounts` is reached from `commit` only in `FAILED`, and subscribing switches the state to `LOADING` straight away through `doOnSubscribe`. A second tap then only shows "见证宝账户加载中，请稍候". The state check comes before the selection check, so a selection that is still in the adapter from an earlier view of the same dialog is not handed over while a new request is running or after it has failed. I don't reconcile such a selection with a list that loads successfully. That is a separate question.

Callers don't have to change. `CreateOrderViewModel` opens the dialog with `true`, the amount and a lambda that receives the account, and `Order2Manager` opens it with `false`, the earnest amount and the logistics fees. The constructor stays untouched, and `payCallback` still gets a `JzbPayAccount` at most once per successful tap, followed by `dismiss()`. What they may notice is that the callback cannot arrive before the accounts have loaded. The comments that describe the pay check and the failure path have to change too, because they would otherwise claim that only a toast reports an error.

Tests should pin down what pay does in each state. While a request is pending, a tap shows the loading message and invokes no callback. After an error, the button reads "重新加载", and one tap produces exactly one further request. If that request succeeds, the original label returns, and selecting a row and tapping pay delivers that account. An empty list gives the message about no available accounts, and a loaded list without a selection keeps "请选择见证宝账户". One more case should dispose a running request while the view still exists and check that the progress bar is gone and the reload is offered.

@@ -4,8 +4,10 @@
  * isJzbType: a deposit shown directly in yuan, or a first car payment given in units of ten
  * thousand and converted to yuan for the total line. A row tap stores the selection in the
  * adapter's checkedItem and checkedId, and commit later reads it. Tapping pay with nothing
- * selected only shows a toast and keeps the dialog open. The account request runs on each view
- * creation and is bound to the dialog's lifecycle scope.
+ * selected keeps the dialog open and tells the user why: the accounts are still loading, there are
+ * none, or none has been chosen. The account request runs on each view creation and is bound to
+ * the dialog's lifecycle scope. When it fails or is cut off, the pay button turns into a reload
+ * button until the next request starts.
  */
 package com.melrinix.marketing.ui.order2.dialog
 
@@ -59,6 +61,23 @@
      * commit reads.
      */
     private val accountAdapter = JzbPayAccountAdapter()
+
+    /**
+     * Where the account request stands. EMPTY is a successful request that returned no accounts;
+     * FAILED also covers a request that was disposed before it finished.
+     */
+    private enum class AccountLoad { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Changed only through showAccountLoad, so that it always matches what the views show.
+     */
+    private var accountLoad = AccountLoad.LOADING
+
+    /**
+     * The pay button's own label from the layout, put back after a reload was offered.
+     */
+    private var payLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,11 +112,21 @@
             accountAdapter.notifyDataSetChanged()
         }
 
-        // Whether an account is selected is checked in commit, not here.
-        requireView().findViewById<Button>(R.id.btn_pay).click(scopeProvider) {
+        // Whether the accounts are loaded and one is selected is checked in commit, not here.
+        val payButton = requireView().findViewById<Button>(R.id.btn_pay)
+        payLabel = payButton.text
+        payButton.click(scopeProvider) {
             commit()
         }
 
+        loadAccounts()
+    }
+
+    /**
+     * Requests the accounts and fills the list. Runs on view creation and again when the user taps
+     * the pay button after a failed load.
+     */
+    private fun loadAccounts() {
         // Turns the HTTP response into a plain list or an error: a successful response with no
         // body becomes an empty list. A failed one becomes an MxHttpException carrying the server
         // message, or a fallback text when the error body is absent or has no message.
@@ -118,27 +147,48 @@
             }
             .toMain()
             .doOnSubscribe {
-                // The progress bar appears when the request starts and is hidden on both the
-                // success and error paths below.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).setViewVisible()
+                // The progress bar appears when the request starts and is hidden again on the
+                // success, error and dispose paths below.
+                showAccountLoad(AccountLoad.LOADING)
+            }
+            .doOnDispose {
+                // When the scope ends first, neither callback below runs. Without this the dialog
+                // would stay in LOADING and could never request the accounts again.
+                showAccountLoad(AccountLoad.FAILED)
             }
             .autoDisposable(scopeProvider)
             .subscribe({
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).setViewGone()
                 accountAdapter.setList(it)
+                showAccountLoad(if (it.isEmpty()) AccountLoad.EMPTY else AccountLoad.LOADED)
             }, {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).setViewGone()
-                // On failure the list is left unchanged and only the toast reports the error text
-                // from handlerErrorInfo.
+                showAccountLoad(AccountLoad.FAILED)
+                // On failure the list is left unchanged. The toast reports the error text from
+                // handlerErrorInfo, and the pay button now offers a reload.
                 ToastUtils.showShort(it.handlerErrorInfo())
             })
     }
 
     /**
-     * Reads the selection stored by the row click handler; with none it shows a toast and returns
-     * without dismissing.
+     * Hands over the selection stored by the row click handler, but only once the accounts have
+     * loaded. After a failed load it requests them again; in every other case without a usable
+     * selection it shows a toast with the reason and returns without dismissing.
      */
     private fun commit() {
+        when (accountLoad) {
+            AccountLoad.LOADING -> {
+                ToastUtils.showShort("见证宝账户加载中，请稍候")
+                return
+            }
+            AccountLoad.FAILED -> {
+                loadAccounts()
+                return
+            }
+            AccountLoad.EMPTY -> {
+                ToastUtils.showShort("暂无可用的见证宝账户")
+                return
+            }
+            AccountLoad.LOADED -> Unit
+        }
         val item = accountAdapter.checkedItem
         if (item == null) {
             ToastUtils.showShort("请选择见证宝账户")
@@ -146,6 +196,24 @@
         }
         payCallback?.invoke(item)
         dismiss()
+    }
+
+    /**
+     * Stores the state of the account request and brings the progress bar and the pay button's
+     * label in line with it. A request may be disposed after the view is gone; then only the state
+     * is stored.
+     */
+    private fun showAccountLoad(load: AccountLoad) {
+        accountLoad = load
+        val root = view ?: return
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
+        if (load == AccountLoad.LOADING) {
+            progressBar.setViewVisible()
+        } else {
+            progressBar.setViewGone()
+        }
+        root.findViewById<Button>(R.id.btn_pay).text =
+            if (load == AccountLoad.FAILED) "重新加载" else payLabel
     }
 
     /**
